The bitmap saver always writes a JPEG at quality 90, whatever the target file is called. A bitmap saved to a ".png" or ".webp" file ends up as JPEG data under the wrong extension. Any transparency is lost, and transparent areas typically turn black. Saving should follow the file name instead: ".png" should give a lossless PNG that keeps transparency, ".webp" should give WebP, and anything else should stay a JPEG. When a bitmap with transparency has to become a JPEG, its transparent parts should come out white rather than black. Opaque bitmaps saved as JPEG must come out as they do now.

Today storeBitmap creates the parent directories, opens a FileOutputStream on the file and calls compress with Bitmap.CompressFormat.JPEG and quality 90. The file name plays no part in this. A caller that picks "sticker.png" to keep a transparent image gets JPEG bytes inside a .png file. The result is misnamed, and the alpha channel is gone because JPEG cannot store one. Android's JPEG encoder simply ignores alpha, so the colour left under fully transparent pixels, which is usually zero, shows through as black.

The file already has a way to classify names by their ending. The path helper strips any query and lower-cases with Locale.ENGLISH, and isImgLinkerUrl already treats ".png", ".jpg", ".jpeg" and ".webp" as image endings. So choosing the compression format from the extension fits the file's own approach. I add a small private helper next to path that takes a name, runs it through path and returns PNG for ".png", WEBP for ".webp", and JPEG otherwise. Reusing path makes "Photo.PNG" match as well. JPEG stays the fallback, so ".jpg", ".jpeg", names without an extension and anything unknown are still written as JPEG.

One option is a format parameter on storeBitmap itself. That would leave today's callers writing JPEG into .png files unless every call site changed. Following the name fixes the mismatch for existing callers too. The public signature stays (File, Bitmap) with a void result, so nothing that calls it has to change.

I use the plain WEBP constant rather than the newer lossy and lossless variants. Those only exist on recent API levels, and the plain constant works on all of them, though it is deprecated. WebP at quality 90 is lossy, which suits photos. PNG ignores the quality argument, so passing 90 there is harmless.

The second part concerns bitmaps that must still become a JPEG but have transparency. In that case storeBitmap first draws the bitmap over white. A new private helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source onto it with a Canvas and marks the copy as having no alpha. Canvas and Color are platform classes in android.graphics, so the change needs two imports next to the existing Bitmap import. White is the usual backdrop for a flattened image and looks right in galleries and share sheets. Black only looks like a bug.

Drawing onto a software Canvas can throw IllegalArgumentException for some bitmaps, such as hardware-backed ones that Glide may hand out. If that happens the helper recycles the half-made copy and returns the original. The result then matches today's behaviour instead of crashing where nothing crashed before. The flattened copy is temporary, so storeBitmap recycles it in a finally block, but only when it is a different object from the bitmap passed in. The caller's bitmap is never recycled. Opaque bitmaps report hasAlpha false and skip the copy entirely, so the common photo case costs nothing extra.

Some inputs show the difference. Take a transparent bitmap saved to "cover.png". Today that is JPEG data with black corners. Afterwards it is a PNG with the corners still transparent. The same bitmap saved to "avatar.jpg" is a JPEG with black corners today and a JPEG with white corners afterwards. An opaque bitmap saved to "photo.jpg" goes down the same path as now: JPEG, quality 90, with no copy made. A file named "thumb.webp" changes from mislabelled JPEG to real WebP.

Some things stay as they are. The directory creation and the catch that prints IOException are unchanged, and so is the quality value. Nothing in the loading methods or the URL helpers is touched. The method's comment currently says it writes a JPEG, which would become false, so I rewrite it to state the three outcomes and the white backdrop.

A test should save a bitmap with a transparent pixel to a .png name and decode it back. The file should start with the PNG signature, and the pixel should still have alpha zero. A test should also check that the same bitmap saved to .jpg decodes with that pixel white, and that the original bitmap passed in is not recycled. A third case should check that an upper-case ".WEBP" name produces WebP data and that an unknown extension still produces JPEG.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -182,6 +184,14 @@
         return (cut >= 0 ? url.substring(0, cut) : url).toLowerCase(Locale.ENGLISH);
     }
 
+    /** The compression format a file name asks for: PNG for ".png", WebP for ".webp", else JPEG. */
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        String p = path(name);
+        if (p.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (p.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean isMp4AnimUrl(String url) {
         String p = path(url);
         return p.endsWith(".mp4") || p.endsWith(".zip");
@@ -202,13 +212,37 @@
         return getHttps(url) + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_200";
     }
 
-    /** Writes the bitmap as a JPEG file. */
+    /**
+     * Writes the bitmap in the format its file name asks for: ".png" is lossless and keeps
+     * transparency, ".webp" is WebP, anything else is a JPEG. A JPEG has no alpha channel, so
+     * transparent parts of the bitmap are laid over white instead of turning black.
+     */
     public static void storeBitmap(File file, Bitmap bitmap) {
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = compressFormat(file.getName());
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /** A copy of the bitmap drawn over opaque white, or the bitmap itself if it cannot be drawn. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+            flat.setHasAlpha(false);
+            return flat;
+        } catch (IllegalArgumentException e) {
+            flat.recycle();
+            return bitmap;
         }
     }
 }
